The squeeze preview goes wrong as soon as the level is pushed high. Since the level has no real upper bound, a few presses past the image width make rows fold over into mirrored copies, spill pixels into neighbouring rows and finally throw an index error that kills the preview. Even at normal levels, source columns that land on the same spot simply overwrite each other, so detail is dropped rather than blended. The squeeze should stay inside each row at any level, bottoming out at a one- or two-pixel sliver, and should blend packed columns.

Today Defurmatsia works by forward mapping. For every source pixel at column i of row j it computes a per-row squeeze y (a times h minus j in mode 1, j times a in mode 2, with a being lev divided by h) and sends the pixel to column im, which is (w minus 2y) over w times i plus y, truncated. It then writes into d at j times w plus im. Nothing limits y, and nothing checks that im stays between 0 and w minus 1.

That is fine while y stays below half the width, but level only has a floor of 0 in keyPressed; maxLevel is Integer.MAX_VALUE here, so star can raise it without end. Once y passes w over 2, the factor (w minus 2y) over w turns negative and the row is written mirrored. Take w 100, h 100, lev 60 in mode 1: the top row has y 60, the factor is minus 0.2, column 0 goes to 60 and column 99 to (int) 40.2, which is 40, so the top row appears reversed and narrow. Push further and im leaves the row altogether: values of w or more land in the next row of d, negative values in the previous one, and for the top row a negative im is an index before the start of d. With lev 150 the top row has y 150, the factor is minus 2, and column 99 gives im minus 48, so the preview throws ArrayIndexOutOfBoundsException from inside keyPressed.

The second weakness is visible even at sane levels. Because several source columns can land on the same im, the later one in the loop wins and the others vanish. With lev 20 and w 100 the top row is packed into 60 columns; column 0 goes to 20 and column 1 goes to (int) 20.6, also 20, so destination column 20 ends up holding source column 1 and source column 0 is lost. Across a row, forty of the hundred source columns are thrown away. Averaging the columns that share a destination keeps thin lines and edges from flickering in and out as the level changes.

I want to fix both in the squeeze itself rather than in the key handling. keyPressed, showCanvas and the constructor are shared with the other preview screens: EdgeScreen, GlowScreen, RotateScreen and the rest extend this class, and most override Defurmatsia with their own effect while inheriting the level handling. Giving maxLevel a different default here, or clamping level in KEY_STAR, would silently cap those effects too. Clamping inside the squeeze only touches the screens that actually use this Defurmatsia, which is this class and, probably, FrameScreen, which does not override it.

So the new shape is an inverse, per-row computation. For each row I work out how many transparent columns sit on each side, call it left, and the row width that remains, n, which is w minus 2 left. Then every destination column x from 0 to n minus 1 pulls from a source span: start is x times w over n and end is x plus 1 times w over n, both in integer division. Since n never exceeds w, every span holds at least one column, the spans tile the whole source row without overlap, and the last one ends exactly at w. Every write goes to off plus left plus x with off the row start, and left plus x is at most w minus left minus 1, so nothing ever leaves its row.

The clamp sits on left. I cap it at (w minus 1) over 2 in integer terms, so an odd width keeps one pixel and an even width keeps two, and n is at least 1 even when w is 1. Beyond that point a row simply stops narrowing. In mode 1 the top row reaches the cap first, and lower rows follow as their own y catches up, so raising the level still changes the picture until the whole image has collapsed to a central strip. With lev 150 and w 100 the top row now gets left 49 and n 2: column 49 averages source columns 0 to 49 and column 50 averages 50 to 99, with no exception. A negative y cannot arise from keyPressed, but I clamp it to 0 anyway so that it can never be confused with the value that marks an unknown mode.

For the averaging itself, transparency matters. Images built by createRGBImage with alpha can carry arbitrary colour in fully transparent pixels, and a plain average would drag those colours into the visible edge. I weight R, G and B by each pixel's alpha and divide by the alpha sum, and set the output alpha to the plain mean alpha over the span. When the span holds a single column I copy the source pixel as is, so level 0 stays an exact copy, including whatever colour a transparent pixel carries. That keeps the promise made by the KEY_POUND comment, which I reword because it talks about im, which no longer exists.

The sums stay well inside int: the colour sums are at most 255 times 255 times the span length, and the span is at most w. Alpha is read with an unsigned shift and masked, so the old trick of letting an arithmetic shift leave A negative and relying on the shift back to drop the sign is no longer needed, and its comment goes with the old loop.

Mode handling stays as it was from the outside. The offset helper returns minus 1 for any mode other than 1 or 2, and Defurmatsia then leaves that row of d at zero, so an unknown mode still yields a fully transparent image of the same size, exactly as the old fall-through did. Mode 2 keeps its behaviour of leaving the top row untouched, since y is j times a and j is 0 there.

The helpers are private. Most subclasses declare their own Defurmatsia with the same signature and rely on overriding it, so that name and its package-private visibility stay. Private helpers cannot collide with anything a subclass declares, and nothing outside calls them.

Comments need to follow. The file header and the class comment should say that high levels narrow rows only down to a sliver and that packed columns are blended. The maxLevel comment should say that the unlimited default is now safe for the squeeze, and the constructor comment should spell out what each mode does, including the transparent result for other values.

What a caller notices: at moderate levels the squeezed rows start at the same column as before and can end one column later, for example columns 20 to 79 for the top row at lev 20 with w 100 in both, but pixels that pack several source columns are blends rather than the last-written source column, so the preview and the committed image on minus 6 look slightly smoother. At high levels there is no mirroring, no wrapping into other rows and no exception; the picture converges to a narrow strip instead.

A test should pin down four things. Level 0 returns an image whose pixels equal the source exactly, in both modes. Lev 20 on a 100 by 100 image in mode 1 leaves columns 0 to 19 and 80 to 99 of the top row transparent and fills 20 to 79. A very large level such as 150 in either mode completes without an exception and leaves the most squeezed row with its one or two central pixels. A mode other than 1 or 2 still gives an all-transparent image of the source's size. An alpha-weighting case, with an opaque red pixel next to a fully transparent blue one packed into one column, should come out red at half alpha.

@@ -2,7 +2,8 @@
  * Shows a live preview of editor.mainImage bent by Defurmatsia at the current level, and on -6
  * replaces the editor's image with it. Each * or # press recomputes the preview from
  * editor.mainImage itself, so levels never stack. Every key ends with a repaint, and the editor is
- * the screen returned to on both -6 and -7.
+ * the screen returned to on both -6 and -7. However high the level goes, each row only narrows
+ * down to a one- or two-pixel sliver and never spills into other rows.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -14,6 +15,7 @@
  * Previews a squeeze of the editor's image. * raises the level and # lowers it, never below 0 nor
  * above maxLevel. -5 resets the level, -6 commits the preview, and -7 leaves without change. The
  * other level previews extend this class and override Defurmatsia with their own effect.
+ * Source columns packed into one destination column are blended rather than dropped.
  */
 class ShearPreviewCanvas extends Canvas {
 
@@ -24,12 +26,14 @@
     private int level = 0;
     /**
      * Upper bound for level; left at Integer.MAX_VALUE here, so only the floor of 0 applies unless
-     * it is reassigned.
+     * it is reassigned. The squeeze below stops narrowing a row at one or two pixels, so high
+     * levels are safe; they only keep changing rows that have not reached that width yet.
      */
     int maxLevel = Integer.MAX_VALUE;
 
     // Squeezes each row towards the centre; the squeeze grows towards the top (mode 1)
-    // or towards the bottom (mode 2) in proportion to lev.
+    // or towards the bottom (mode 2) in proportion to lev. Each row keeps at least one or two
+    // pixels, so no level can push a pixel outside its own row.
     Image Defurmatsia(Image img, int lev) {
 
         int w = img.getWidth();
@@ -40,61 +44,87 @@
         img.getRGB(s, 0, w, 0, 0, w, h);
 
         // a is the squeeze per row. Example: w 100, h 100, lev 20 give a 0.2; in mode 1 the top
-        // row has y 20 and im = 0.6 i + 20, so columns 0..99 land on 20..79.
+        // row has y 20, so its 100 source columns are packed into columns 20..79.
         double a = (double) lev / h;
 
+        for (int j = 0; j < h; j++) {
+            int left = squeezeOffset(a, j, w, h);
+            if (left < 0) {
+                // For a mode other than 1 or 2, the row stays all zero and the result is a fully
+                // transparent image of the same size.
+                continue;
+            }
+            // Columns outside left..w - left - 1 stay 0 and so are fully transparent.
+            squeezeRow(s, d, j * w, w, left, w - 2 * left);
+        }
+
+        return Image.createRGBImage(d, w, h, true);
+
+    }
+
+    // Returns the number of transparent columns on each side of row j, or -1 when mode is
+    // neither 1 nor 2. The offset never exceeds (w - 1) / 2, so the row keeps one pixel when w
+    // is odd and two when w is even.
+    private int squeezeOffset(double a, int j, int w, int h) {
+        double y;
         if (mode == 1) {
-            for (int i = 0; i < w; i++) {
-                for (int j = 0; j < h; j++) {
-                    // The arithmetic shift leaves A negative for opaque pixels, but A << 24 below
-                    // keeps only its low byte, so the alpha comes back unchanged.
-                    int A = s[j * w + i] >> 24;
-                    int R = (s[j * w + i] >> 16) & 0xff;
-                    int G = (s[j * w + i] >> 8) & 0xff;
-
-                    int B = s[j * w + i] & 0xff;
-
-                    double y = a * (h - j);
-
-                    int im = (int) ((w - y * 2) / w * i + y);
-
-
-                    // Several source columns can land on the same im, and the later one wins;
-                    // destination columns not hit stay 0 and so are fully transparent in the
-                    // result.
-                    d[j * w + im] = (R << 16) + (G << 8) + B + (A << 24);
-                }
-            }
-        }
-
-        else if (mode == 2) {
-            for (int i = 0; i < w; i++) {
-                for (int j = 0; j < h; j++) {
-                    int A = s[j * w + i] >> 24;
-                int R = (s[j * w + i] >> 16) & 0xff;
-                int G = (s[j * w + i] >> 8) & 0xff;
-
-                int B = s[j * w + i] & 0xff;
-
-                // Here y grows with j, so the top row is copied unchanged and the bottom row is
-                // squeezed most.
-                double y = j * a;
-
-                int im = (int) ((w - y * 2) / w * i + y);
-
-
-                d[j * w + im] = (R << 16) + (G << 8) + B + (A<<24);
-                }
-            }
-        }
-
-
-
-
-        // For a mode other than 1 or 2, d stays all zero and the result is a fully transparent
-        // image of the same size.
-        return Image.createRGBImage(d, w, h, true);
-
+            y = a * (h - j);
+        } else if (mode == 2) {
+            // Here y grows with j, so the top row is copied unchanged and the bottom row is
+            // squeezed most.
+            y = j * a;
+        } else {
+            return -1;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        int limit = (w - 1) / 2;
+        if (y > limit) {
+            return limit;
+        }
+        return (int) y;
+    }
+
+    // Packs the w pixels of the source row starting at off into n destination columns starting
+    // at off + left. Each destination pixel averages the source columns that fall on it, with the
+    // colour weighted by alpha so transparent pixels do not darken the edges. A span of a single
+    // column is copied as is, so with n equal to w the row is unchanged.
+    private void squeezeRow(int s[], int d[], int off, int w, int left, int n) {
+        for (int x = 0; x < n; x++) {
+            int start = x * w / n;
+            int end = (x + 1) * w / n;
+            int count = end - start;
+
+            if (count == 1) {
+                d[off + left + x] = s[off + start];
+                continue;
+            }
+
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = start; i < end; i++) {
+                int p = s[off + i];
+                int A = (p >>> 24) & 0xff;
+                sumA += A;
+                sumR += ((p >> 16) & 0xff) * A;
+                sumG += ((p >> 8) & 0xff) * A;
+                sumB += (p & 0xff) * A;
+            }
+
+            int R = 0;
+            int G = 0;
+            int B = 0;
+            if (sumA > 0) {
+                R = sumR / sumA;
+                G = sumG / sumA;
+                B = sumB / sumA;
+            }
+
+            d[off + left + x] = (R << 16) + (G << 8) + B + ((sumA / count) << 24);
+        }
     }
 
     public final void showCanvas() {
@@ -154,7 +184,7 @@
                 if(level<0){
                     this.level=0;
                 }
-                // Level 0 gives a 0, y 0 and im equal to i, so the result is an unchanged copy.
+                // Level 0 gives a 0 and no offset on any row, so every pixel is copied unchanged.
                 preview = Defurmatsia(editor.mainImage, level);
 
                 break;
@@ -184,7 +214,9 @@
     int mode;
 
     /**
-     * mode picks the Defurmatsia branch; the preview starts as the editor's image at level 0.
+     * mode picks the squeeze of Defurmatsia: 1 narrows the top rows most, 2 the bottom rows, and
+     * any other value gives a fully transparent result. The preview starts as the editor's image
+     * at level 0.
      */
     ShearPreviewCanvas(Mobil_Photoshop midlet, ImageEditor photo, Display photoDisplay, int mode) {
         this.setFullScreenMode(true);
